The hello handshake bookkeeping here is fragile. When no user id is stored, the timestamps are stamped as if a hello had gone out, so the service timer closes a healthy link five seconds later and keeps cycling it. A non-numeric stored id makes sending the hello throw an unchecked exception. Stale timestamps also outlive the connection they belong to.

The stamps should reflect only hellos that were really sent. A missing or bad id should simply be retried at the normal interval. The 5-second and 90-second rules should live beside the state they apply to.

Today sendCreatSocket stamps both mSayHelloTimes and mLastSayHelloTimes as soon as the connection reports connected. Only after that does it check the stored user id, which it read before stamping. If the id is empty, nothing is sent, but mLastSayHelloTimes is already non-zero. The service timer closes the link once mLastSayHelloTimes is non-zero and at least 5 seconds old. Connection is the only thing that clears that stamp, and it does so when data arrives. With no hello sent, there is probably nothing to arrive.

So a user who is not logged in gets a link that is torn down about five seconds after every connect. The timer then rebuilds it, and the cycle repeats for no benefit.

The second flaw sits in the same spot. Integer.valueOf runs after the stamps are set, so a stored id that is not a number throws NumberFormatException out of sendCreatSocket. That exception is unchecked, so it escapes the declared TimeoutException and IOException, which the service is probably written to handle. The stamps it leaves behind also trigger the same five-second close.

Take a concrete case with an empty id and a clock of 1000 ms. Now, both stamps become 1000 and nothing is sent. At 6000 ms or later the timer calls closeSocket with the "no hello reply" message.

After the change, an empty id leaves mLastSayHelloTimes at 0, so no reply is awaited and nothing is closed. mSayHelloTimes becomes 1000, so at 91000 ms or later the timer's existing 90-second branch calls sendCreatSocket again. That call re-reads the id, and by then the user may have logged in. For "abc" the outcome is the same, plus a printed stack trace in place of an escaping exception.

I want the interval stamp set even without a send because the timer already retries through exactly that branch. I considered leaving both stamps at zero. That would mean no hello ever goes out on this link after the user logs in, until something else reconnects.

To do this, the id lookup moves into a small private helper that returns an Integer, or null when the id is empty or unparsable. Integer.valueOf stays as it is, so every id accepted today is still accepted, negative ones included. Using null rather than a sentinel such as -1 keeps that true.

When a valid id exists, the stamping order stays as it is: both times first, then the send. That order is deliberate. Stamping after the send would race with a fast reply. The reply could clear mLastSayHelloTimes before it was set, and a late stamp would then survive and close a perfectly good link.

The second part is stale state across connections. closeSocket drops the reference but leaves both stamps. After a close for any reason, a pending mLastSayHelloTimes can still sit in memory. If the next createConnection fails while connecting, the field stays null but the old stamps remain, and a closed link has no outstanding hello.

So closeSocket will clear both stamps once it has dealt with the reference. createConnection will clear them just before it builds a fresh Connection, in both the null branch and the replace branch. A connect that throws then leaves nothing pending.

When an existing live connection is reused, no clearing is needed, because sendCreatSocket restamps right away. Clearing in closeSocket also means that after the timer closes an overdue link, mSayHelloTimes is 0. The 90-second branch then does not fire against a dead connection. The service probably reconnects through createConnection, which stamps again.

Both fields are written from the service thread, the reading thread inside Connection and the timer. They are plain static longs, and the reason they exist is to be seen across those threads. A long write is not even guaranteed to be atomic without volatile.

Marking them volatile keeps them public, static and of the same type. Connection's plain assignment of 0 and the timer's comparisons still compile and behave as before, but now with guaranteed visibility.

The timing rules themselves currently live only in the timer: 5 seconds for a reply and 90 seconds between hellos. I will name those two intervals as public constants here. I will also add two read-only checks, one saying a reply is overdue and one saying a new hello is due. Each reads its field once into a local, so a concurrent clear cannot slip in between the zero test and the subtraction.

These checks mirror the timer's existing conditions exactly: non-zero, and the difference greater than or equal to the interval. The service can adopt them without any change in behaviour. Nothing is forced on it, since the fields stay public and the current comparisons keep working.

I am not moving the close-or-resend decision itself into this class. The service owns the timer and the closing message texts, and reaching into that flow is beyond this class's role of holding the connection.

The class comment and the createConnection and closeSocket Javadocs describe the stamps. They need updating to say that a hello is stamped only when it is sent and that closing or reconnecting clears the pending state.

Tests should pin down several things. With an empty id, mLastSayHelloTimes is 0 and mSayHelloTimes is non-zero after sendCreatSocket on a live connection. A non-numeric id produces that same state without throwing. A numeric id stamps both to the same value before sending. closeSocket leaves both at 0 whether or not close throws.

For the checks, the overdue check should be false at 4999 ms past the stamp, true at 5000, and false whenever the stamp is 0. The due check should likewise flip exactly at 90000 ms.

@@ -2,7 +2,9 @@
  * Holds the single app-wide Connection in a static field and routes creation, the hello handshake,
  * reads, replies and shutdown through it. Creation, hello and closing are synchronized on the
  * class. The two static hello timestamps are shared state: Connection clears the last one whenever
- * data arrives, and the service timer reads both to close stale links and resend hellos.
+ * data arrives, and the service timer reads both to close stale links and resend hellos. The last
+ * one is only stamped when a hello really goes out, and both are cleared whenever the socket is
+ * closed or a fresh connection is built, so no pending hello outlives its link.
  */
 package com.ixnefen.app.socket.v1;
 
@@ -30,25 +32,32 @@
 	public static final int MESSAGE_EVENT_TYPE_PEOPLE_JOIN_GROUP = 7;
 	public static final int MESSAGE_EVENT_TYPE_CHANGE_GROUP_NAME = 8;
 
+	/** How long a sent hello may go without any incoming data before the link counts as stale. */
+	public static final long HELLO_REPLY_TIMEOUT = 5 * 1000;
+	/** How long after the last hello attempt the next one is due. */
+	public static final long HELLO_INTERVAL = 90 * 1000;
+
 	//这个时间戳有必要用1970年到现在的时间戳
-	public static long mSayHelloTimes = 0;
+	public static volatile long mSayHelloTimes = 0;
 	//这个时间戳有必要用1970年到现在的时间戳
-	public static long mLastSayHelloTimes = 0;
+	public static volatile long mLastSayHelloTimes = 0;
 	
 	/**
 	 * Reuses a live connection and replaces one that reports not connected, then sends a hello; if
-	 * connecting throws, no hello is sent and the field is left null.
+	 * connecting throws, no hello is sent, the field is left null and no hello is left pending.
 	 */
 	public static synchronized void createConnection(Context context) throws TimeoutException, IOException
 	{
 		if(connection == null)
 		{
+			clearHelloTimes();
 			connection = new Connection(SOCKET_SERVER, SOCKET_PORT);
 		}
 		else if(!connection.isConnected())
 		{
 			connection.close("连接前关闭socket");
 			connection = null;
+			clearHelloTimes();
 			connection = new Connection(SOCKET_SERVER, SOCKET_PORT);
 		}
 		sendCreatSocket(context);
@@ -74,20 +83,68 @@
 	{
 		if(connection != null && connection.isConnected())
 		{
-			String user_id = UtanSharedPreference.getData("user_id", "");
+			//发送hello需要用户id
+			Integer userId = getHelloUserId();
+			if (userId == null)
+			{
+				// No hello goes out, so no reply is awaited; the attempt time is still stamped so
+				// that the timer tries again HELLO_INTERVAL later, when a user id may be stored.
+				mLastSayHelloTimes = 0;
+				mSayHelloTimes = System.currentTimeMillis();
+				return;
+			}
 			// Both times are stamped before sending, and the service timer then closes the link if
-			// no data clears mLastSayHelloTimes within 5 seconds, and sends again 90 seconds after
-			// mSayHelloTimes.
+			// no data clears mLastSayHelloTimes within HELLO_REPLY_TIMEOUT, and sends again
+			// HELLO_INTERVAL after mSayHelloTimes.
 			mSayHelloTimes = System.currentTimeMillis();
 			mLastSayHelloTimes = mSayHelloTimes;
-			//发送hello需要用户id
-			if (!TextUtils.isEmpty(user_id))
-			{
-				// Integer.valueOf throws NumberFormatException if the stored user id is not
-				// numeric.
-				connection.send(MessageUtils.helloRequest(Integer.valueOf(user_id), AppInfoUtils.getAppVersionName(context)));
-			}
+			connection.send(MessageUtils.helloRequest(userId, AppInfoUtils.getAppVersionName(context)));
 		}
+	}
+
+	/**
+	 * True when a hello was sent and no data has cleared it for at least HELLO_REPLY_TIMEOUT.
+	 */
+	public static boolean isHelloOverdue(long now)
+	{
+		long last = mLastSayHelloTimes;
+		return last != 0 && now - last >= HELLO_REPLY_TIMEOUT;
+	}
+
+	/**
+	 * True when the last hello attempt is at least HELLO_INTERVAL old.
+	 */
+	public static boolean isHelloDue(long now)
+	{
+		long sent = mSayHelloTimes;
+		return sent != 0 && now - sent >= HELLO_INTERVAL;
+	}
+
+	/**
+	 * Returns the stored user id, or null when none is stored or it is not numeric.
+	 */
+	private static Integer getHelloUserId()
+	{
+		String user_id = UtanSharedPreference.getData("user_id", "");
+		if (TextUtils.isEmpty(user_id))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(user_id);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void clearHelloTimes()
+	{
+		mSayHelloTimes = 0;
+		mLastSayHelloTimes = 0;
 	}
 
 	public static void sendReplyMsg(int msgId) throws TimeoutException, IOException
@@ -110,7 +167,8 @@
 	
 	/**
 	 * Closes only a connection that still reports connected, but always drops the reference, even
-	 * when close throws, so the next createConnection builds a new one.
+	 * when close throws, so the next createConnection builds a new one. Both hello timestamps are
+	 * cleared, since a closed link has no hello pending.
 	 */
 	public static synchronized void closeSocket(String message)
 	{
@@ -130,5 +188,6 @@
 				e.printStackTrace();
 			}
 		}
+		clearHelloTimes();
 	}
 }
